Tapping a comment is meant to start a reply to its author, but it only glues "@" and the nickname onto the end of the input. The cursor is not left after the name, a second tap repeats it, and the keyboard stays closed. Tapping a comment should put the mention where the user is typing, set apart by spaces, with the cursor right behind it, the input focused and the keyboard requested. Someone already mentioned should not be added again; the cursor should just go to that mention. Text already typed must survive. This makes replying a single tap.

The row click handler today reads the whole input as a string, appends "@" plus the nickname and hands the result back through setText. That gives the right characters in the simplest case, but it treats the input as a plain value and ignores that someone is in the middle of writing in it. Everything awkward about replying follows from that.

The first effect is on the cursor. Calling setText on an EditText replaces its content and puts the cursor back at the start. With "hi" in the input and a tap on a comment by Ann, the field holds "hi@Ann" and the cursor sits at 0. If the user then types "yes", the field reads "yeshi@Ann". The natural order, tap a comment and then write the answer, therefore puts the answer in front of the name unless the user first moves the cursor by hand.

The second effect is that the append is unconditional. Tapping the same row twice turns "hi" into "hi@Ann@Ann", and a list invites accidental taps. There is also no separator, so the mention sticks to the preceding word and to whatever is typed after it. Finally, nothing in the handler asks for focus or the keyboard, so an idle input needs a further tap before the reply can be written.

I want the handler to edit the existing text in place. EditText.getText returns an Editable, and inserting into that leaves the rest of the text alone and lets me choose where the cursor ends up. Keeping setText and adding a setSelection to the end would fix the simplest case with less code, but it would still force every mention to the end even when the user is writing in the middle of a sentence. The logic goes into a fragment method, mentionUser, because it is about the input and not about rows; the row listener only passes the nickname on.

The insertion point is the later of getSelectionStart and getSelectionEnd. Using the maximum covers a selection dragged backwards, and it means a selected range is kept and the mention lands behind it. Replacing the selection would be the usual behaviour for pasted text, but a tap on a list row is a weak signal and should not delete words. If there is no selection at all both calls return -1, and I fall back to the end of the text, which is where the name goes today.

For spacing, I put a space in front only when the cursor is past the start and the character before it is not whitespace, and I always put one behind. With "hi" and the cursor at 2, the result is "hi @Ann " with the cursor at 8, so typing "yes" gives "hi @Ann yes". With an empty input it is "@Ann " and the cursor at 5. In the middle of "hi there" with the cursor at 2, it becomes "hi @Ann  there" with the cursor again at 8. The two spaces there are deliberate: the cursor stands between them, so a word typed at that point is separated on both sides.

I do not want to compute the new cursor from the length of the inserted string. The layout may set a maximum length on the input, which I would have to check, and an input filter can shorten an insertion. So I remember how many characters follow the cursor before inserting and subtract that from the length afterwards. For "hi there" that is 6 characters behind the cursor and 14 in total afterwards, which gives 8. If a filter cuts the insertion short, the cursor still lands at the end of what actually went in, never inside the user's own words or beyond the text.

For repeated taps I look for the mention before inserting. A plain contains check would be wrong, because "@Ann" is also the beginning of "@Anna". The search therefore accepts a match only when it runs to the end of the text or is followed by whitespace, and otherwise keeps looking. With "@Anna " in the input, a tap on Ann finds the match at 0, sees an "a" at index 4, rejects it and inserts, giving "@Anna @Ann ". With "hi @Ann " the match at 3 ends at 7, a space follows, and the cursor just moves to 8.

That rule has a limit I accept. If nicknames may contain spaces, someone called "Ann" counts as mentioned when "@Ann Lee" is already there. Resolving that would mean tracking mentions as spans or ids next to the text, which is a lot of machinery for a text-only mention. Likewise, commenters who share a display name share one mention, which matches what a reader of the posted comment could tell apart anyway.

After the text is settled, the input takes focus and the keyboard is requested through InputMethodManager with SHOW_IMPLICIT. The implicit flag fits because the user tapped a comment and not the field itself, so the system may still decline, for instance with a hardware keyboard. This happens for the already mentioned case too, since the intention to reply is the same.

Nothing changes for the code that uses the fragment: PlayCommentActivity creates it and supplies the id under commendIdKey, and neither is involved here. The posted text can now contain the separating spaces, including a trailing one when nothing is typed after the name. Sending probably takes the input as it stands, and I see no reason to strip anything for this. The comment above the row listener gives "hi@name" as its example and has to be rewritten, and the class description should mention the tap.

A test should pin the text and the cursor together, since the cursor is half of the problem. Useful cases are the empty input, "hi" with the cursor at the end, "hi there" with the cursor at 2, a selection made in either direction with its text surviving, two taps on the same author, and Ann after Anna. A case with a short maximum length on the input would guard the cursor calculation.

@@ -5,18 +5,22 @@
  * appends each page to the comments list, replacing the list when the page was the first, and a
  * successful post reloads from the first page. The canLoad flag allows only one list request at a
  * time. The scroll listener asks for the next page when scrolling stops near the end, using the id
- * of the last loaded comment as the cursor and "-1" for the first page.
+ * of the last loaded comment as the cursor and "-1" for the first page. Tapping a comment puts a
+ * mention of its author into the input and leaves the cursor behind it, ready for the reply.
  */
 package com.pelsarix.cinitalia.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -231,6 +235,60 @@
 	}
 
 	/**
+	 * Puts "@" plus the nickname into the input at the cursor, set apart by spaces, and leaves the
+	 * cursor behind it; "hi" becomes "hi @name ". A user who is already mentioned is not added
+	 * again, only the cursor moves there. Selected text is kept, the mention goes behind it.
+	 */
+	private void mentionUser(String nickname) {
+		String mention = "@" + nickname;
+		Editable text = sendEdit.getText();
+		int mentionEnd = findMentionEnd(text.toString(), mention);
+		if (mentionEnd < 0) {
+			int cursor = Math.max(sendEdit.getSelectionStart(), sendEdit.getSelectionEnd());
+			if (cursor < 0) {
+				cursor = text.length();
+			}
+			boolean needSpace = cursor > 0 && !Character.isWhitespace(text.charAt(cursor - 1));
+			// Counted from the end, because an input filter may shorten what is inserted.
+			int tailLength = text.length() - cursor;
+			text.insert(cursor, (needSpace ? " " : "") + mention + " ");
+			mentionEnd = text.length() - tailLength;
+		}
+		sendEdit.setSelection(mentionEnd);
+		showKeyboard();
+	}
+
+	/**
+	 * Returns the position behind the mention and the whitespace that follows it, or -1 when it is
+	 * not in the content. "@Ann" is not found in "@Anna".
+	 */
+	private int findMentionEnd(String content, String mention) {
+		int start = content.indexOf(mention);
+		while (start >= 0) {
+			int end = start + mention.length();
+			if (end == content.length()) {
+				return end;
+			}
+			if (Character.isWhitespace(content.charAt(end))) {
+				return end + 1;
+			}
+			start = content.indexOf(mention, start + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Focuses the input and asks for the soft keyboard; the system may decline to show it.
+	 */
+	private void showKeyboard() {
+		sendEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(sendEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * The first call creates and attaches the adapter; later calls point it at the list again,
 	 * which recomputes the section starts and the header count.
 	 */
@@ -345,17 +403,13 @@
 
 			CommUtils.loadImage(holder.headView, comment.photo, SolteTroApplication.getDjHeadOption());
 
-			// Tapping a row appends "@" plus the nickname to the input, e.g. "hi" becomes
-			// "hi@name".
+			// Tapping a row starts a reply: its author is mentioned at the cursor, e.g. "hi"
+			// becomes "hi @name ".
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String content = sendEdit.getText().toString();
-					if (content == null)
-						content = "";
-					content += "@" + nickname;
-					sendEdit.setText(content);
+					mentionUser(nickname);
 				}
 			});
 
